Switching a notification topic on in the notification settings list has no useful effect while the system blocks all notifications for the app, and the screen never points this out. On Android 8.0 and later, the first topic switched on in that state should take the user to the app's system notification settings. Later checks on the same screen should not interrupt again, and the choice itself must still be processed.

When `type` is not null, the toggle handler calls `execute` with a `NotificationCheckAction` and does nothing more. It never asks whether the platform lets the app post notifications at all. A user who has blocked the app at system level can therefore tick a topic, see it accepted, and receive nothing, with no hint about the cause. This handler is the right place to react, because a check with `checked` equal to true is the moment when the user shows that they want notifications.

I keep the `execute` call first, with the same key and the same action arguments, and look at the system state only afterwards, so the topic choice is processed whether or not the user allows notifications. `NotificationCheckAction` takes this fragment as a constructor parameter, and that contract does not change. An explanatory message on the screen would be gentler, but it needs new texts, whereas `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the exact page where the block can be lifted. Being moved to another screen on every tick would be irritating, so a boolean field limits this to the first check that finds notifications blocked.

Take a topic named `X` on API level 30 with the app's notifications blocked. Today `checked=true` runs the action under the key `handle_notification_X_true`, and the user stays on the list. With the new behaviour the same action starts under the same key, then `areNotificationsEnabled()` returns false and the system page opens. A second topic ticked afterwards only runs its own action. With `checked=false` the key ends in `_false` and the system state is not consulted, since switching a topic off needs no permission.

Several cases must end quietly. The settings action and its package extra exist from API level 26, so older versions return before touching them; this check also covers `areNotificationsEnabled()`, which arrived in API level 24. A null `context` means the fragment is detached, and starting an activity would then fail. Some devices may lack a matching settings activity, so I catch `ActivityNotFoundException` and leave the user on the list. The field is set before the launch, so such a device is not asked again on each tick. The field lives in the fragment instance, which means a recreated fragment may offer the page once more; I accept that rather than save state for it.

A test should pin down four outcomes: blocked and checked opens the page once, a second check does not, unchecking never does, and enabled notifications never do. In each case the action must still be executed. It also remains to be checked that the action finishes properly when the fragment pauses right after it starts, because leaving for the system page makes that sequence more common.

@@ -7,7 +7,12 @@
  */
 package notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,7 @@
     lateinit var viewModel: NotificationsViewModel
     var binding: ProgressListBinding4 by viewLifecycle()
     lateinit var adapter: CheckboxNotificationItem
+    private var systemSettingsOffered = false
 
     override fun getScreenName() = "FRA_Notification"
 
@@ -84,6 +90,30 @@
                     topic, holder, this, checked
                 )
             )
+            if (checked) {
+                offerSystemSettingsIfBlocked()
+            }
+        }
+    }
+
+    /**
+     * A topic switched on here delivers nothing while the system blocks the app's notifications,
+     * so the first such check opens the system page where they can be allowed. Later checks leave
+     * the user on the list. The system page exists from Android 8.0 on.
+     */
+    private fun offerSystemSettingsIfBlocked() {
+        if (systemSettingsOffered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val context = context ?: return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        if (manager.areNotificationsEnabled()) return
+
+        systemSettingsOffered = true
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user simply stays on the list.
         }
     }
 
